The services list can show outdated data when refreshes overlap. `refreshContent` is public, so it can be called while an earlier request is still running. Every reply then updates the list and the cache, in whatever order the replies arrive. An older reply that arrives last replaces newer data on screen and is stored as the cached copy. The first reply or error to come back also stops the spinner while a newer request is still loading. Only the most recent refresh should decide what is shown, what is cached, and when the spinner stops.

Each call to `refreshContent` turns the spinner on and calls `sendServicesRequest`, which builds a fresh `InvitationReasonsRequest` and adds it to the shared Volley queue. The success listener calls `showResponseContent` and then saves the reply under `ServicesResponse.CACHE_KEY_SERVICES`. The error `Runnable` just calls `setRefreshing(false)`. Nothing ties a reply to the refresh that caused it, so every reply is treated as the current one.

That is fine while only one request is in flight, but nothing enforces it. `refreshContent` is public, and `onActivityCreated` already sends one request before the user can do anything. Any extra call while that request runs, or a swipe racing with it, leaves two requests in the queue. Network replies are not guaranteed to come back in sending order.

Take two calls. Request A is sent first and request B shortly after, and B's reply arrives before A's. Today B is displayed and cached, then A arrives, replaces the list with its older data, and overwrites the cache entry. The next creation of the fragment therefore starts from the stale copy too. The opposite order is also wrong. If A returns first, `showResponseContent` stops the spinner while B is still loading, so the user sees a finished state that then changes without warning. An error for A does the same through the `Runnable`, even though B may still succeed.

I want the latest request to be the only one allowed to touch the view, the spinner or the cache. I'll keep a per-fragment counter. Each send increments it and captures the new value in a final local that both callbacks close over. A callback whose captured id no longer equals the counter returns without doing anything. A small `isLatestRequest` helper keeps the comparison in one place, so both callbacks read the same way.

Another option is to keep a reference to the previous Volley request and cancel it before queuing the next one. Volley cancellation generally suppresses delivery, but how `InvitationReasonsRequest` routes errors into its `Runnable` lives outside this class, and I would rather not depend on it. The counter works entirely inside the fragment. It also covers any reply that is already being delivered when the newer request starts. Cancelling would save some bandwidth, but correctness should not rest on it.

With the counter, the first example goes like this. A is sent with id 1 and B with id 2, so `mLatestRequestId` is 2. B arrives, matches, and is shown and cached. A arrives later, its 1 does not match 2, and it is dropped, so the screen and the cache keep B's data. In the other order, A's reply is ignored, and the spinner keeps turning until B's reply or error stops it. The cost is that if A succeeds and B later fails, A's data is discarded and the screen keeps showing whatever it had before. I accept that, because the user asked for a newer load and the error already ends the spinner correctly.

Some behaviour stays as it is. The cached copy shown on creation still goes through `showResponseContent` before the first request. The `isAdded` check in `showResponseContent` still decides whether views are touched. A current reply is still saved even when the fragment has been detached, as the existing comment says. The counter is an instance field, so a new fragment instance starts its own sequence. A late reply to an old instance still counts as current for that instance, which keeps the existing save-even-if-detached behaviour. The class header describes the refresh flow, so it needs a sentence about older replies being ignored.

A test should call `refreshContent` twice and deliver the two replies in reverse order. It should check that the list and the cache hold the second request's data, and that the spinner is still refreshing after only the first reply has been delivered. A second case should deliver an error for the first request while the second is pending and check that the spinner stays on.

@@ -2,7 +2,9 @@
  * Shows the invitation reason categories in a swipe-to-refresh list. On creation it first shows
  * any copy saved in NetCache, then always asks the API for fresh data. Each refresh turns on the
  * spinner and sends an InvitationReasonsRequest. A success displays the reply and stores it back
- * in the cache, while an error only stops the spinner.
+ * in the cache, while an error only stops the spinner. Only the most recent request counts: a
+ * reply or error for an older one is ignored, so it cannot overwrite newer data on screen or in
+ * the cache, nor stop the spinner while the newer request is still loading.
  */
 package com.lordatia.x1.x1.fragments;
 
@@ -22,6 +24,9 @@
 public class ServicesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     SwipeRefreshLayout mSwipeRefreshLayout;
     InvitationReasonCategoriesListView mInvitationReasonCategoriesListView;
+    // Counts the requests sent by this fragment. Only the reply to the latest one may update the
+    // list, the spinner and the cache.
+    int mLatestRequestId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,9 +76,16 @@
 
     private void sendServicesRequest() {
         RequestQueue queue = VolleyManager.getRequestQueue();
+        // A newer request supersedes any still in flight, so replies to older ones are dropped.
+        final int requestId = ++mLatestRequestId;
         InvitationReasonsRequest request = new InvitationReasonsRequest(getActivity(), new Response.Listener<InvitationReasonsResponse>() {
             @Override
             public void onResponse(InvitationReasonsResponse response) {
+                if (!isLatestRequest(requestId)) {
+                    // An older reply must not replace newer data on screen or in the cache, nor
+                    // stop the spinner of the request still running.
+                    return;
+                }
                 showResponseContent(response);
                 // The reply is saved even when the fragment is no longer added, so the next
                 // creation starts from the latest data.
@@ -82,6 +94,10 @@
         }, new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is still loading, so its spinner stays on.
+                    return;
+                }
                 // Quitar ícono de refrescar
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -89,4 +105,8 @@
         queue.add(request);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 }
